Buyer ids that have seen the "new" badge and conversation ids whose info modal was shown are kept forever. The only way to get rid of any of them is to wipe both sets at once, so a deleted conversation or a signed-out buyer leaves its id behind, and the sets only grow. It should be possible to drop a single buyer or conversation, and to cut either set down to the ids that still matter, leaving the other set untouched. Nothing should be written when nothing changes. Stored data and existing calls must keep working.

The class keeps two sets of strings under two keys: buyers who have seen the new badge and conversations whose info modal was shown. Its own description says how ids get in: each setter reads the set, adds one id and writes the whole set back. The only way out is clear, which puts an empty set under both keys. There is nothing between keeping every id and losing all of them.

That matters because both sets follow things that come to an end. Conversations get deleted and buyers sign out, yet their ids stay. Every later addition rewrites the whole set, so dead ids are carried along each time. Calling clear to get rid of them is too blunt: it also forgets every live conversation and every buyer's badge, and people would be shown things they have already dismissed.

I see two distinct needs. One is dropping a single id at the moment its conversation or buyer goes away. The other is catching up: a caller that knows which ids are still current wants the set reduced to those, without having to know which stale ones are stored. The second matters because the class only answers membership questions, so no caller can list the stored ids and drop them one by one. I therefore want both operations, for both sets, four public methods in all.

I considered a size cap or an expiry instead. Both need an order or a timestamp, and a plain string set has neither. Getting one would mean changing what is stored under keys that existing installs already hold. Evicting an arbitrary id would be worse, since it could bring the modal back in an active conversation. Leaving the decision to the caller, who knows what is alive, keeps the stored shape as it is.

The shared work goes into two private helpers that take the key, the stored set and the argument. The one for a single id checks membership first and returns if the id is absent; otherwise it writes SetsKt.minus of the set and the id. That mirrors the SetsKt.plus the setters are described as using. The one for reduction copies the stored set into a HashSet, calls retainAll on the copy, and writes only if that call reports a change.

The copy is deliberate. The stored set comes from getStringSet in the base class, which probably sits on top of Android shared preferences, and a set obtained from there must not be modified in place. The fallback for a key that was never written is Kotlin's empty set, which is read-only as well. Calling retainAll straight on the returned set would be wrong in the first case and fragile in the second. SetsKt.minus already builds a new set, so the single-id path needs no copy.

Take a stored conversation set of {"c1", "c2", "c3"} and suppose "c1" is deleted. Today I can leave all three in place, or call clear, after which "c2" and "c3" also read as not shown and the buyers' badge set is empty too. With the new behaviour, forgetting "c1" writes {"c2", "c3"}, and the badge key is not touched. Forgetting "c9" writes nothing, because the membership check fails first.

For the reduction, take the same three ids and a caller passing "c2" and "c7". The result is {"c2"}: "c7" was never marked, so it is not introduced, and retaining can only shrink the set. Passing all three ids leaves the copy unchanged and nothing is written. Passing an empty collection empties that one set, which is the logical reading of "none of these matter any more". It also means a caller holding only a first page of conversations would lose marks for the rest, so the comment on that method has to ask for the complete collection.

Null handling follows what the class already does. The badge lookup accepts a null buyer id and answers false, so forgetting a null buyer is simply ignored. Conversation ids are checked with Intrinsics.checkNotNullParameter in the lookup, and I do the same for the new conversation method and for both collections. A null collection is a programming mistake, and treating it as empty would silently wipe the set.

One trap lies in what a conversation id is here. The payment proposal view model passes the result of getInfoModalUniqueKey() both when it asks whether the modal was shown and when it marks it. That key may be more than the bare conversation id; I still have to check how it is built before wiring up a caller. If it is a composite, retaining by bare ids would match nothing and drop every mark. So the class comment states that these methods need the same strings that were used for marking.

The new operations are read-then-write, like the setters, and I am not adding a lock. The settings object is constructed in more than one place, so a lock on the instance would not protect two objects working on the same keys anyway. An overlapping mark and forget could lose one of the two, at the cost of a modal or badge showing once more, or an id lingering until the next reduction. I accept that here. The description at the top also needs to mention the two new ways for ids to leave, since it currently presents clear as the only one.

Tests should pin down that forgetting one id leaves its neighbours and the other set alone, that unknown ids and a null buyer change nothing, and that retaining never introduces an id that was not stored. An empty collection should empty only its own set. I would also assert that an unchanged result triggers no write, and that an id can be marked again after being forgotten.

@@ -3,7 +3,8 @@
  * protection "new" badge and conversation ids whose info modal was already shown. Each setter
  * reads the stored set, adds one id with SetsKt.plus and writes the whole set back under its key.
  * Readers only test membership, and a key that was never written reads as an empty set. clear
- * resets both keys to empty sets.
+ * resets both keys to empty sets. The forget methods drop one id from a set and the retain methods
+ * cut a set down to the ids a caller still needs; both write only when the stored set changes.
  */
 package com.evtetec.android.core.base.settings;
 
@@ -11,6 +12,8 @@
 
 import com.evtetec.android.base.settings.HzSettings;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -22,6 +25,9 @@
 
 /**
  * Holds buyer protection related settings.
+ * <p>
+ * Ids stay stored until they are forgotten, left out of a retain call or cleared. The forget and
+ * retain methods need the same strings that were passed when the ids were marked.
  */
 public class BuyerProtectionSettings extends HzSettings {
     @NotNull
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Writes the stored set without the given id. Nothing is written when the id is not stored.
+     */
+    private void removeId(String key, Set<String> storedIds, String id) {
+        if (!storedIds.contains(id)) {
+            return;
+        }
+
+        set(key, SetsKt.minus(storedIds, id));
+    }
+
+    /**
+     * Works on a copy, because the set handed out by the settings must not be modified. Nothing is
+     * written when every stored id is kept.
+     */
+    private void retainIds(String key, Set<String> storedIds, Collection<String> idsToKeep) {
+        Set<String> remainingIds = new HashSet<>(storedIds);
+        if (remainingIds.retainAll(idsToKeep)) {
+            set(key, remainingIds);
+        }
+    }
+
+    /**
      * Writes empty sets rather than removing the keys, so later lookups return false for every id.
      */
     public void clear() {
@@ -67,6 +95,28 @@
     }
 
     /**
+     * Drops one buyer id, so the new badge counts as unseen for that buyer again. A null buyer id
+     * is ignored.
+     */
+    public void forgetBuyerProtectionNewBadgeSeen(@Nullable String buyerId) {
+        if (buyerId == null) {
+            return;
+        }
+
+        removeId(USERS_THAT_SEEN_NEW_LABEL, getUsersThatSeenNewLabel(), buyerId);
+    }
+
+    /**
+     * Drops one conversation id and keeps the others, e.g. forgetting "c1" turns {"c1", "c2"} into
+     * {"c2"}.
+     */
+    public void forgetInfoModalShownForConversation(@NotNull String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        removeId(CONVERSATIONS_THAT_SHOWN_INFO_MODAL,
+            getConversationsThatShownBuyerProtectionInfoModal(), conversationId);
+    }
+
+    /**
      * A null buyer id always yields false without reading the stored set.
      */
     public boolean isBuyerProtectionNewBadgeSeen(@Nullable String buyerId) {
@@ -76,6 +126,26 @@
     public boolean isInfoModalShownForConversation(@NotNull String conversationId) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         return getConversationsThatShownBuyerProtectionInfoModal().contains(conversationId);
+    }
+
+    /**
+     * Keeps only those stored buyer ids that are also in the given collection. Ids that were never
+     * stored are not added.
+     */
+    public void retainBuyerProtectionNewBadgeSeen(@NotNull Collection<String> buyerIds) {
+        Intrinsics.checkNotNullParameter(buyerIds, "buyerIds");
+        retainIds(USERS_THAT_SEEN_NEW_LABEL, getUsersThatSeenNewLabel(), buyerIds);
+    }
+
+    /**
+     * Keeps only those stored conversation ids that are also in the given collection, e.g. {"c1",
+     * "c2"} retained with {"c2", "c7"} becomes {"c2"}. Pass the complete collection: every stored
+     * id missing from it is dropped, and an empty collection drops them all.
+     */
+    public void retainInfoModalShownForConversations(@NotNull Collection<String> conversationIds) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        retainIds(CONVERSATIONS_THAT_SHOWN_INFO_MODAL,
+            getConversationsThatShownBuyerProtectionInfoModal(), conversationIds);
     }
 
     /**
